When a merchant row shows no price badge or the wrong picture, the log gives no help. A badge image that fails to load disappears silently, and so does a blank display image URL. The message about a badge that is not a whole number omits the merchant. Log all three cases with the merchant's name, and give the failure details for the badge. What the rows show must not change.

The worst gap is in `onError`. Picasso hands it the exception, and the method sets `merchantBadgePriceView` to `View.GONE` without using `e` at all. A timeout and a bad URL therefore end in the same way: the badge is missing and the log is silent. A blank `displayImageUrl` is similar, because the `if` skips `setImageURI` and nothing records it. In a recycled row the image view can then still hold the previous merchant's picture, which looks like a data mix-up. The third case does log, but it prints only the badge text, and many merchants can share one text.

I keep to `FavorLog.d` with one `%s` and one string argument, because the whole-number message already calls it in that way. An error level might suit `onError` better, but I would have to check what else `FavorLog` offers, and whether debug messages survive in release builds. The variable parts go into the argument and not into the format string. This matters for `destUrl`, since a URL can contain percent signs that a formatter would try to interpret. Resetting the image for a blank URL is tempting too, but it would change what users see, so I only record the skip.

Take a merchant named Corner Deli whose badge text is "$2.99" and whose badge image load fails with `IOException("timeout")`. Today `onError` hides the badge and logs nothing. With the new lines it still hides the badge first, and then logs "Price Badge image failed to load: " followed by the merchant name, the badge text, the requested URL, "error: java.io.IOException: timeout" and "cause: null". The cause gets its own entry because an exception's `toString` does not always reveal what it wraps. For a whole-number parse failure on the same text, the message today ends in "$2.99", and it will end in "$2.99 (merchant: Corner Deli)".

The callback captures `merchant` and `destUrl` from the request that it belongs to. If a late failure arrives after the row has been bound to something else, the message still names the merchant whose badge was requested, which is the one worth investigating. A null name or badge text is simply printed as "null" by the string templates, so the logging adds no new way to fail there. The blank-URL message appears on every bind of such a merchant, so scrolling repeats it. I accept that at debug level, because remembering which merchants have been logged would add state to a view holder for little gain.

`DiscoverMerchantViewHolder` and `MerchantViewHolder` both call `bindViews(merchant)`, and its signature stays as it is, so both get the new messages without any change. A test should pin down that `onError` still leaves `merchantBadgePriceView` at `View.GONE`, and that a URL containing "%20" reaches the log intact. It should also check that a whitespace-only `displayImageUrl` logs the merchant's name without calling `setImageURI`, while a usable URL still calls it and does not log the skip.

@@ -32,9 +32,12 @@
             merchantName.text = merchant.name
 
             // A null, empty or whitespace-only URL skips setImageURI and leaves the image view as
-            // it is.
+            // it is. In a recycled row that can be the previous merchant's picture, so the skip is
+            // logged.
             if (!StringUtils.isEmptyOrWhiteSpace(merchant.displayImageUrl)) {
                 merchantImage.setImageURI(merchant.displayImageUrl)
+            } else {
+                FavorLog.d("Merchant has no display image URL, image left as it is: %s", merchant.name)
             }
 
             if (merchant.open) {
@@ -74,7 +77,8 @@
                                     Integer.parseInt(integerString)
                                     merchantPriceBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
                                 } catch (nfe: NumberFormatException) {
-                                    FavorLog.d("Price Badge is not a whole number: %s", merchant.deliveryFeeBadge.text)
+                                    FavorLog.d("Price Badge is not a whole number: %s",
+                                            "${merchant.deliveryFeeBadge.text} (merchant: ${merchant.name})")
                                 }
 
                                 merchantPriceBadge.text = merchant.deliveryFeeBadge.text
@@ -82,9 +86,21 @@
                             }
 
                             // A failed image load hides the whole badge, so the badge text never
-                            // appears without its image.
+                            // appears without its image. The row itself gives no hint of the
+                            // failure, so the log records which badge was lost and why.
                             override fun onError(e: Exception) {
                                 merchantBadgePriceView.visibility = View.GONE
+
+                                // The URL may contain percent signs, so the details are passed as
+                                // an argument and kept out of the format string.
+                                val details = listOf(
+                                        "merchant: ${merchant.name}",
+                                        "badge text: ${merchant.deliveryFeeBadge.text}",
+                                        "url: $destUrl",
+                                        "error: $e",
+                                        "cause: ${e.cause}"
+                                ).joinToString(", ")
+                                FavorLog.d("Price Badge image failed to load: %s", details)
                             }
                         })
             } else {
